When a session event's warning attribute holds something other than a string, handling breaks after the callback has been told the session started, and the warning is lost. The warning should still reach the callback as readable text, since a mistyped advisory message should not disrupt a running session.

For a monitored session, the handler calls onSessionStarted first and only then reads warnMsg, casting it straight to String. If the value is of any other type, the cast throws a ClassCastException at a bad moment. The callback already believes the session is running, the warning never arrives, and nothing on this path catches the exception, so it escapes to whoever delivered the event. The cast itself suggests that attribute values are loosely typed, so the type of this one is an assumption rather than a guarantee.

A warning is advisory, so I want its text delivered rather than its type enforced. Passing the exception to onSessionFailed, which onFailure already uses, would be wrong here: the callback would hear that a session failed right after hearing that it started, though only the message was odd. Silently dropping a non-string value would avoid the exception but hide what the warning says. Taking the value's string form keeps the information and leaves the order of callbacks alone.

Take warnMsg holding the Integer 42. At present onSessionStarted runs, then the cast throws and onSessionWarning is never called. With the new handling, onSessionStarted runs and onSessionWarning receives "42". With the string "limited features", both versions deliver exactly that text, because a String's toString returns itself.

The one trap is a missing warning. String.valueOf on a null Object would give the text "null", which is not empty and would be reported as a real warning. I therefore keep null as null, so the existing TextUtils.isEmpty check still suppresses it. That check also covers a non-string value whose text is empty, such as an empty StringBuilder. Tests should pin down a numeric warning arriving after the start, an ordinary string arriving unchanged, and no warning call for null or for empty text.

@@ -39,7 +39,7 @@
         // exclusion path.
         if (attributes.getValueOrDefault("monitorSession", Boolean.FALSE).booleanValue()) {
             this.callback.onSessionStarted(config);
-            final String s = (String) attributes.getValue("warnMsg");
+            final String s = warningText(attributes.getValue("warnMsg"));
             // The warning is sent only after onSessionStarted, and only when it is non-empty.
             if (!TextUtils.isEmpty(s)) {
                 this.callback.onSessionWarning(s);
@@ -71,4 +71,17 @@
     public final void onFailure(final Throwable t) {
         this.callback.onSessionFailed(t);
     }
+    
+    /**
+     * Returns the text of a warning attribute, or null when there is none. The session has already
+     * been reported as started when this is called, so a value that is not a String is passed on
+     * in its string form instead of breaking off the event.
+     */
+    private static String warningText(final Object warning) {
+        // String.valueOf would turn a missing warning into the text "null".
+        if (warning == null) {
+            return null;
+        }
+        return warning.toString();
+    }
 }
